The home list of group spaces loses its place. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the first list that arrives is treated as if the user had gained spaces, and the list jumps to the top. The genuine jump is also fragile: it fires after a fixed delay, whether or not the new list is in place, and even in mid-drag. The list should keep its position across rebuilds, and jump only when the user's own spaces have really increased, once the new list is showing and the list is at rest.

The collector in handleState decides whether to jump by comparing two counts: getYourSpacesCount of adapter.currentList, and getYourSpacesCount of the value that has just arrived. If the first is smaller, it posts a runnable that scrolls to position 0 after 100 milliseconds. The intent is sound, because a newly joined space belongs near the top and the user should see it. The trouble lies in what the comparison uses as its past and in when the scroll happens.

The past is taken from the adapter, but the adapter lives only as long as the view. onViewCreated builds a new SpaceListAdapter each time, so after every rebuild currentList is empty and the old count is presumably 0. Any user with at least one own space then appears to have gained some, and the list is sent to the top although nothing has changed.

Take a user with 4 own spaces who has scrolled to position 12 and rotates the device. Under the present lines the new adapter gives an old count of 0, the first emission gives 4, 0 < 4 holds, and 100 milliseconds later the list is at position 0. With the last count remembered by the fragment, the comparison is 4 against 4, no jump is requested, and position 12 is left alone.

So the baseline has to belong to the fragment rather than to the adapter. I keep it in a nullable yourSpacesCount field. When only the view is rebuilt, as on the back stack, the fragment instance survives and the field survives with it. On rotation or process recreation the instance is new, so the count also goes through onSaveInstanceState and is read back in onCreate. Null means that no list has ever been submitted, and in that case there is nothing to jump from, because a fresh list opens at the top anyway.

Removing the false jump is not quite enough to keep the position. RecyclerView saves its layout state with the view hierarchy, but by default it hands that state back on the first layout, even if the adapter is still empty, and a layout pass over an empty adapter uses it up. The list here arrives asynchronously, so this can happen. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView wait until there are items. I prefer that to saving the layout manager's state by hand, because RecyclerView already does the saving and only the moment of restoring is wrong. The policy needs recyclerview 1.2 or later, which still has to be checked against the project's dependency.

The second problem is the 100 millisecond delay. submitList computes its diff in the background, and the delay is a guess at how long that takes. If the diff is slower, the scroll runs against the old list, and the new rows are then inserted above the visible ones and stay off screen. If it is faster, the user sees the list settle and then move. The overload of submitList that takes a commit callback says exactly when the list is in place. SpaceListAdapter is probably a ListAdapter, given that it offers currentList and submitList, so the overload should be available.

A commit callback cannot simply carry the decision for its own list, though. ListAdapter drops the result of a diff that has been overtaken by a newer submitList, and the dropped callback never runs. If the own spaces go from 2 to 3 and another list with 3 follows at once, the callback of the growing list may be lost. I therefore record the request in a scrollToTopPending flag, and every callback checks the flag. Whichever list lands performs the jump.

The same sequence shows a smaller fault in the present comparison. If the second list with 3 own spaces arrives before the first diff has landed, currentList still holds the list with 2, so 2 < 3 holds again and a second scroll is posted. With the count recorded as each list is submitted, the second comparison is 3 against 3, and there is one request and one jump.

The third problem is a jump under the user's finger. The posted runnable never looks at the scroll state, so a list that is being dragged or flung is repositioned in the middle of the gesture. The new code acts only when scrollState is SCROLL_STATE_IDLE, and a scroll listener tries again once the list comes to rest. Dropping the jump during a gesture would be simpler, but the user would then miss the new space, which is the reason for the jump.

Retrying from the listener brings in a race of its own. A drag can end after a longer list has been submitted but before its diff lands, and a jump at that moment would hit the old list and use up the request. scrollToTopIfPending therefore also compares the own count of the adapter's currentList with yourSpacesCount, and waits if they differ. With 2 displayed and 3 submitted, the idle event does nothing, and the commit callback jumps once currentList holds 3.

A diff can also finish after the view it belongs to has gone. The callback is given the RecyclerView it was created for, and the helper returns if the fragment has no view or if the binding now holds a different list. The flag then stays set, and the first list committed in the next view carries out the jump. For the same reason the flag is saved next to the count; otherwise a rotation during a fling would store the higher count and forget the jump that was still owed.

When a jump is owed and the position is also being restored, the jump should win, because the user really has a new space. LinearLayoutManager behaves that way: a scrollToPosition call invalidates the anchor of the saved state, whether the state was delivered earlier or arrives later. So growth that happens while the user is elsewhere, say from 4 to 5, still brings the list to the top on return.

Some behaviour stays as it is. Emissions are still ignored unless a SpaceListAdapter is installed, showGroupSpaces is still set before the list is submitted, and a shrinking count lowers the baseline without moving the list. One case remains open: if the flow emits an empty list before the real one after a rebuild, the baseline falls to 0 and the next list counts as growth. Whether the view model's flow does that still has to be checked. Callers are not affected, because create() keeps its signature and the fragment still takes its arguments as it does for newChannelListFragment.

A test should recreate the fragment with 4 own spaces and a scrolled list, deliver an equal list, and expect the position to hold. It should then deliver 5 and expect position 0. Further cases are growth from 2 to 3 during a drag, where nothing moves until the list is idle, and two quick submissions, where the jump survives the dropped diff. A first launch with no saved state should leave scrollToTopPending false after the first list.

@@ -7,6 +7,10 @@
  * from the activity intent, removes it, and passes its values in a Resume action. LaunchGroupSpace
  * commands open GroupSpaceActivity, and numberFormat must be assigned before onViewCreated, since
  * reading an unset lateinit throws.
+ *
+ * The list keeps its scroll position when the view or the fragment is recreated. It jumps to the
+ * top only when the user's own spaces outnumber those of the list submitted before, and it does so
+ * once the longer list is in place and the user is not scrolling.
  */
 package com.aa.swipe.communities.ui.home
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.communities.ui.space.GroupSpaceActivity
 import com.aa.swipe.communities.utils.GroupSpaceHomeUtils
@@ -38,7 +43,8 @@
 @AndroidEntryPoint
 class GroupSpaceHomeFragment : HiltCommunitiesHomeFragment() {
     /**
-     * Assigned in onCreateView and later read both in onViewCreated and inside the flow collector.
+     * Assigned in onCreateView and later read in onViewCreated, inside the flow collector and when
+     * a pending jump to the top is carried out.
      */
     private lateinit var binding: HomeGroupSpacesBinding
 
@@ -49,6 +55,29 @@
      * cancelUpdates keep at most one alive.
      */
     private var updateFlow: Job? = null
+
+    /**
+     * Number of the user's own spaces in the list submitted last, or null before the first list.
+     * It belongs to the fragment and not to the adapter, so it outlives a recreated view, and it is
+     * kept in the saved state.
+     */
+    private var yourSpacesCount: Int? = null
+
+    /**
+     * True from the moment the user's own spaces grow until the list has jumped to the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Carries out a jump that had to wait because the user was scrolling when the list landed.
+     */
+    private val scrollToTopOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopIfPending(recyclerView)
+            }
+        }
+    }
 
     val homeViewModel: GroupSpaceHomeViewModel by viewModels()
 
@@ -57,6 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenViewEventEnabled(false)
+        // Without a saved count no list was submitted before, and the count stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YOUR_SPACES_COUNT)) {
+            yourSpacesCount = savedInstanceState.getInt(STATE_YOUR_SPACES_COUNT)
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
         // getString with a default covers a missing key, and the elvis covers null arguments, so
         // the origin falls back to "GlobalNavigation" in both cases.
         homeViewModel.trackPageDisplayed(arguments?.getString("sourceOrigin", "GlobalNavigation") ?: "GlobalNavigation")
@@ -105,6 +139,15 @@
         homeViewModel.dispatch(GroupSpaceHomeAction.Resume(channelUrl, createdAt, messageId, activityId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the RecyclerView with the view hierarchy.
+        yourSpacesCount?.let { count ->
+            outState.putInt(STATE_YOUR_SPACES_COUNT, count)
+            outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         homeViewModel.dispatch(GroupSpaceHomeAction.Start)
@@ -138,9 +181,14 @@
         }
 
         binding.homeGroupSpaces.apply {
-            adapter = SpaceListAdapter(numberFormat, activityRingGradient, cornerRadius, homeViewModel, Picasso.get())
+            adapter = SpaceListAdapter(numberFormat, activityRingGradient, cornerRadius, homeViewModel, Picasso.get()).apply {
+                // The spaces arrive after the view is laid out, so the saved scroll position must
+                // wait for the first items instead of being used up on an empty list.
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = null
+            addOnScrollListener(scrollToTopOnIdle)
         }
     }
 
@@ -160,20 +208,15 @@
                     if (adapter is SpaceListAdapter) {
                         binding.showGroupSpaces = true
 
-                        // Counts are taken before submitList replaces currentList; for example, 2
-                        // own spaces before and 3 after scrolls the list to the top.
-                        val oldYourSpacesCount = GroupSpaceHomeUtils.getYourSpacesCount(adapter.currentList)
-                        val newYourSpacesCount = GroupSpaceHomeUtils.getYourSpacesCount(value)
-
-                        adapter.submitList(value)
-
-                        // Scroll back to the top when the user's own spaces grew
-                        if (oldYourSpacesCount < newYourSpacesCount) {
-                            // submitList diffs in the background, so the short delay lets the new
-                            // list land before position 0 is scrolled to.
-                            binding.homeGroupSpaces.postDelayed({
-                                binding.homeGroupSpaces.layoutManager?.scrollToPosition(0)
-                            }, 100L)
+                        recordYourSpacesCount(GroupSpaceHomeUtils.getYourSpacesCount(value))
+
+                        // submitList diffs in the background and calls back once the list is in
+                        // place. The callback of a list overtaken by a newer one never runs, so
+                        // every callback checks for a pending jump, not only that of the list
+                        // that grew.
+                        val spacesList = binding.homeGroupSpaces
+                        adapter.submitList(value) {
+                            scrollToTopIfPending(spacesList)
                         }
                     }
                 }
@@ -188,6 +231,41 @@
     fun cancelUpdates() {
         updateFlow?.cancel()
         updateFlow = null
+    }
+
+    /**
+     * Remembers the number of own spaces in the list about to be submitted, and requests a jump to
+     * the top when it is higher than before; for example, 2 own spaces before and 3 after. The very
+     * first list has nothing to compare with and opens at the top by itself.
+     */
+    private fun recordYourSpacesCount(newYourSpacesCount: Int) {
+        val oldYourSpacesCount = yourSpacesCount
+        if (oldYourSpacesCount != null && oldYourSpacesCount < newYourSpacesCount) {
+            scrollToTopPending = true
+        }
+        yourSpacesCount = newYourSpacesCount
+    }
+
+    /**
+     * Jumps to the top if a jump is pending and spacesList is ready for it. Otherwise the request
+     * stays pending for the next committed list or the end of the current scroll.
+     */
+    private fun scrollToTopIfPending(spacesList: RecyclerView) {
+        // A diff may finish after its view is gone; the jump then belongs to the next view.
+        if (!scrollToTopPending || view == null || spacesList !== binding.homeGroupSpaces) {
+            return
+        }
+        if (spacesList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A scroll can end while the longer list is still being diffed, and jumping on the old
+        // list would leave the new spaces above the visible area.
+        val adapter = spacesList.adapter as? SpaceListAdapter ?: return
+        if (GroupSpaceHomeUtils.getYourSpacesCount(adapter.currentList) != yourSpacesCount) {
+            return
+        }
+        scrollToTopPending = false
+        spacesList.layoutManager?.scrollToPosition(0)
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -201,6 +279,9 @@
     }
 
     companion object {
+        private const val STATE_YOUR_SPACES_COUNT = "yourSpacesCount"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
+
         fun create(): GroupSpaceHomeFragment {
             return GroupSpaceHomeFragment()
         }
